The player list in the balance screens always shows every player it is given, so a long ranking cannot be offered as a short top list. A screen should be able to ask for only the first few players, followed by a row with a label of its own choosing that brings in the rest when tapped. It should also be able to open the full list itself, and ask whether that has happened, so it can restore the state later. No player should be hidden when that saves no row. Screens that ask for nothing must keep showing the full list.

The adapter currently knows one kind of row. getItemViewType returns 0 for every position, onCreateViewHolder inflates list_balance_player whatever viewType it receives, and onBindViewHolder casts the holder to KikBalancePlayerViewHolder unconditionally. Nothing here lets an owner say that only part of the list should appear at first, so a screen that wants a short top list has to cut its data before handing it over, and then has to find its own way of bringing the remainder back.

The cards and games fragments use the same adapter over a list of KikPlayer, and the goals fragment creates it in the same way, each passing itself as both injector and listener. That makes the adapter the natural home for the shortening: it is a question of how a player list is presented, and the answer should be the same for all of them. It also means the two-argument constructor has to keep its meaning, so the limit must be something an owner asks for separately and is off until then.

The first option I consider is trimming the list in getListItemsFromModel. I decide against it because the base class probably keeps the result of that call, so opening the list would depend on making it ask again, and I would rather not rest on when it does that. A trimmed list also has no good entry for the extra row: the items are KikPlayerItem, and a fake player just to carry a label would break the cast to KikPlayer during binding.

Instead I leave the items complete and narrow what the RecyclerView is told. Overriding getItemCount to report fewer rows, and letting getItemViewType mark the one after the last visible player, keeps every item at its own index. Positions 0 up to the limit are still player positions, so getItem(position) needs no offset. The full count comes from super.getItemCount(), which probably is just the size of the item list; that is worth checking in the base class, since an extra row counted there would shift the arithmetic.

One private check, isCollapsed, decides everything, and both the count and the view type consult it. That matters because RecyclerView is unforgiving when the two disagree: a count that includes the extra row while the type calls it a player would bind a hidden player there instead. With a single predicate they cannot drift apart.

The boundary deserves care. If the limit is 10 and there are 11 players, hiding the eleventh behind a row that says there is more takes exactly as much room as showing that player. So the list is shortened only when more than one player would be hidden. I write this as the total minus the limit being greater than 1 and not as the total being greater than the limit plus 1, because the latter overflows if someone passes Integer.MAX_VALUE to mean no limit, and would then shorten a list it should leave alone.

Taking 25 players and a limit of 10: today each of the 25 positions has view type 0 and position 10 is the eleventh player. With the limit set, 25 minus 10 is 15, so the count is 11, positions 0 to 9 stay players, and position 10 gets view type 1 and shows the label. After a tap the count is 25 again and position 10 is the eleventh player, as it is today.

With 11 players and the same limit the difference is 1, the check fails, and all 11 rows are players. With 12 players the difference is 2, so there are 10 players and the label row, 11 rows in total, with two players behind the label. A limit of 0, which is the starting value, or a negative one never shortens anything, and that is what keeps the existing fragments on the full list without any change on their side.

For opening the list I prefer precise notifications over a blanket refresh. The label row sits at the position equal to the limit, so I report that one removed and then the hidden players inserted from the same position: for 25 and 10, one removal at 10 and 15 insertions starting at 10, which takes 11 rows to 25. The rows already on screen are not rebound for nothing, and the change can animate. Setting a limit, on the other hand, can alter the count, the type of a row and the label at once, so there notifyDataSetChanged is the honest choice.

Opening has to be harmless when there is nothing to open. The label view can remain on screen briefly while it animates away, so a second tap can arrive; by then the list is no longer shortened and no notification may go out, otherwise the RecyclerView would be told about rows that do not exist. For the same reason I read the shortened state before setting the expanded flag. The flag is set even if no players have arrived yet, so an owner that restores its state early gets the full list once they do.

The expanded flag lives apart from the model. If the owner supplies fresh players after the user opened the list, it stays open, which is what someone refreshing the screen would expect. Only setting a limit again folds it. Since a newly built adapter starts folded, the owner also needs to read the flag before its view goes away and to open the list from code afterwards, so both are public. The order is then to set the limit first and open second, because setting the limit clears the flag.

The label text comes from the owner. This class has no string of its own for it, and hard-coding one in a single language would be wrong, whereas each fragment can word it for cards, games or goals. For the view I use the platform's simple_list_item_1 with its text1 view, so no new layout resource is needed. It is plain, but the row is a small holder of its own and can be given a styled layout later without touching the counting. A null label would simply leave the row blank, which I accept as the owner's mistake.

The row's tap is handled inside the adapter and does not travel through KikBalanceDetailsAdapterListener. Adding a method to that interface would break every fragment that implements it, and there is nothing for them to decide at that moment. The player holder is still created with this as its callback and bound with the same arguments. Three comments claim that all rows share one type and holder, namely the file header and the ones in onCreateViewHolder and getItemViewType, so they have to be reworded to speak of player rows.

A test should pin the counts around the boundary: with a limit of 10, ten and eleven players give only player rows, while twelve give eleven rows with the last one of the label type. It should check that no limit leaves every position at type 0, that opening reports one removal and the right number of insertions, that opening twice reports nothing the second time, and that Integer.MAX_VALUE as a limit leaves the list whole. One more case worth having is opening before any players exist and then supplying 25, which must give 25 rows.

@@ -1,14 +1,18 @@
 /*
  * Shows a flat list of players in a RecyclerView and passes player taps on to a listener. The
  * model is a player list that getListItemsFromModel copies into the items the base class reads.
- * Every row has the same view type and holder, and the adapter hands itself to each holder as its
- * callback. Of the balance-adapter callbacks it implements, only onPlayerClicked forwards
+ * All player rows have the same view type and holder, and the adapter hands itself to each of these
+ * holders as its callback. With a row limit set, a long list is first cut to that many players and
+ * closed by a "show all" row, which the adapter handles itself; without one, every player is shown.
+ * Of the balance-adapter callbacks it implements, only onPlayerClicked forwards
  * anything; the others do nothing, and push is always reported as off.
  */
 package com.tickaroo.kickerlib.balance;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,24 @@
 public class KikBalanceDetailsAdapter extends KikBaseRecyclerAdapter<List<KikPlayer>, KikPlayerItem> implements
         KikBalanceAdapter.KikBalanceAdapterListener {
 
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_SHOW_ALL = 1;
+
+    /**
+     * The number of players shown before the list is expanded; 0 or less means no limit.
+     */
+    private int rowLimit = 0;
+
+    /**
+     * The text of the "show all" row, supplied together with the limit.
+     */
+    private CharSequence showAllLabel;
+
+    /**
+     * Kept apart from the model, so an expanded list stays expanded when new players arrive.
+     */
+    private boolean expanded = false;
+
     /**
      * Set once in the constructor and never null-checked, so onPlayerClicked needs a non-null
      * listener.
@@ -52,7 +74,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout and holder are the same for every row; passing this makes the holder's taps
+        if (viewType == VIEW_TYPE_SHOW_ALL) {
+            final View row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllRows();
+                }
+            });
+            return new ShowAllViewHolder(row);
+        }
+        // The layout and holder are the same for every player row; passing this makes the holder's taps
         // arrive at the callbacks below.
         return new KikBalancePlayerViewHolder(inflater.inflate(R.layout.list_balance_player, parent, false), this);
     }
@@ -63,6 +95,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, List payloads) {
+        if (viewType == VIEW_TYPE_SHOW_ALL) {
+            ((ShowAllViewHolder) holder).bindView(showAllLabel);
+            return;
+        }
         ((KikBalancePlayerViewHolder) holder).bindView((KikPlayer) getItem(position), imageLoader, context, false);
     }
 
@@ -75,9 +111,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one view type, so onCreateViewHolder and onBindViewHolder need no switch
-        // on it.
-        return 0;
+        // The "show all" row directly follows the last visible player; all other rows are players.
+        return isCollapsed() && position == rowLimit ? VIEW_TYPE_SHOW_ALL : VIEW_TYPE_PLAYER;
+    }
+
+    @Override
+    public int getItemCount() {
+        return isCollapsed() ? rowLimit + 1 : super.getItemCount();
+    }
+
+    /**
+     * Shows only the first rowLimit players, followed by a row with the given label that brings in
+     * the rest. A limit of 0 or less shows every player. Setting a limit collapses the list again.
+     */
+    public void setRowLimit(int rowLimit, CharSequence showAllLabel) {
+        this.rowLimit = rowLimit;
+        this.showAllLabel = showAllLabel;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the list. Without any players yet, it will be expanded once they arrive.
+     */
+    public void showAllRows() {
+        final boolean wasCollapsed = isCollapsed();
+        expanded = true;
+        if (wasCollapsed) {
+            // The "show all" row gives way to the players it stood for.
+            notifyItemRemoved(rowLimit);
+            notifyItemRangeInserted(rowLimit, super.getItemCount() - rowLimit);
+        }
+    }
+
+    /**
+     * Lets the owner remember the state and call showAllRows on a new adapter.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single player would save no row. The subtraction cannot overflow for a huge limit.
+        return !expanded && rowLimit > 0 && super.getItemCount() - rowLimit > 1;
     }
 
     @Override
@@ -160,4 +236,21 @@
         void onPlayerClicked(String playerId, String leagueId, String teamId);
     }
 
+    /**
+     * The row that closes a collapsed list, built on the platform's simple list item.
+     */
+    private static class ShowAllViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        ShowAllViewHolder(View itemView) {
+            super(itemView);
+            label = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        void bindView(CharSequence text) {
+            label.setText(text);
+        }
+    }
+
 }
